When the user taps the favorite star on a member and the save fails, the screen shows an error but the star keeps its new state. The list then claims a favorite the server never stored, and the next successful save quietly sends it along. After a failed save, the stars should go back to what the server last accepted, including when several taps are waiting to be saved. Each save should also send the list and flags as they stood at the tap, even if a search replaces the list meanwhile. Successful saves, messages and request format stay the same.

The favorite star is optimistic. The click callback flips the flag with setListableAvailable, calls addMemberFavorite and refreshes the adapter, all before any request has gone out. That is good for responsiveness, but it commits the screen to an outcome that is not known yet, so something has to take the flag back if the request does not go through. Nothing does that today.

In addMemberFavorite the two catch branches only open a dialog. After them the code hides the progress indicator and calls notifyDataSetChanged, which redraws the rows from the same ClubMember objects. Those objects still carry the flipped flag, so the refresh repaints the unsaved star. A user who dismisses the connection error sees a list that looks exactly as if the save had worked.

The error also leaks into later requests, because every save sends the whole list. Take ids 10 and 20 with flags true and false. A tap on 20 builds SocioFavorito "10,20," and EstadoFavorito "S,S,". Suppose that request throws. Member 20 stays true on the screen, and a later tap on 10 sends "N,S,". If that one succeeds, 20 becomes a favorite as a side effect of a tap on somebody else, after the user was told that the first attempt failed.

With the new lines the first failure puts 20 back to false, since false is the flag recorded when it was tapped. The later tap on 10 then sends "N,N,", which is the state the user actually sees. If the user still wants 20 as a favorite, a second tap on its star says so explicitly.

There is a second weakness in the same method. The loop that builds the two strings runs inside the background task and reads membersFiltered at that moment, not at the tap. Tasks run one at a time in submission order, so a save can wait behind a search. If the search swaps in a new list first, the strings may be built from fresh members without the tapped flag, and the favorite is lost without any error. So I take the list reference and the flags at the top of the method, before the task is queued.

The obvious repair is to flip the tapped member back in the catch branches. It works for a single tap and goes wrong as soon as two saves overlap. If 20 is tapped and then 10, the second request already carries the new flag of 20. Undoing 20 when the first request fails, while the second goes on to succeed, would leave the server with a favorite that the screen no longer shows. That is the original fault turned around.

Instead I keep two small pieces of state: unsettledFavorites, which maps a member id to the last flag the server is known to hold, and pendingFavoriteSaves, the number of saves not yet answered. The click callback records the flag before the flip, and only if the id has no entry yet, so repeated taps do not overwrite the known value with an unconfirmed one.

Each save ends in settleFavorites. If the request went through, the flags it sent become the known values of the members that were toggled. If it failed, the known values stay as they were. The rows are touched only when no other save is waiting, because a waiting save carries a full list again and its answer decides what the server ends up with. At that point every toggled member gets its known flag and the map is cleared.

Two quick taps on 20 show why the known value has to move forward. It starts false, the first save sends true and succeeds, and the second sends false and fails. The server now holds true. Under the present lines the row stays false. Under the new ones the entry goes from false to true with the first answer, and the second answer, being the last, writes true back into the row. Restoring the value from before the first tap would have been wrong here.

The settling step matches members by idMember rather than by object. After a search the rows are probably different ClubMember instances for the same people, and writing into the old instances would change nothing on the screen. Looking through the current membersFiltered by id covers both situations. It also means that a save which succeeds after the list was replaced shows its star on the new rows. A member who is no longer listed is simply skipped.

All of this state lives on the UI thread. The callback and the top of addMemberFavorite run there, and settleFavorites posts its whole body through runOnUiThread, so neither the map nor the counter needs a lock. The background task works only with the captured list and sentFlags, which nobody changes after the task is queued. It sets saved at the end of the try block, so an IOException, a timeout or a server data error all leave it false.

One limit remains. The present code shows any non-null message from the response without looking at a status, and I keep it that way: a reply that arrives without an exception counts as saved. Whether the service can refuse a favorite inside a normal reply still has to be checked, and I would rather not guess at the meaning of a field these lines do not use. A second limit is that a restored row keeps its position until the list is next rebuilt, which seems kinder than having rows jump under the finger.

The public signature of addMemberFavorite stays without parameters, and the parameter names and the trailing-comma format are the same, so the server sees nothing new in shape. When there is no list, the task still shows and hides the progress indicator and sends nothing. ClubResDetailEditGuestActivity opens this screen with a plain Intent, and that does not depend on any of this. The comment at the top of the file says membersFiltered is shared with the background tasks, so it needs rewording.

A test should use a service stub whose answers can be held back. It should pin down a single failed save that returns the star to its earlier flag, a failed save followed by a successful one where the star stays on, and the double tap with success and then failure that ends on true. A fourth case should replace the list while a save waits, then check that the request still carries the flags from the tap and that the new row shows the saved star.

@@ -3,9 +3,11 @@
  * the user add or remove them as guests of that reservation or toggle their favorite flag. The
  * search, the eligibility check and the favorite save run on a single-thread executor, so they run
  * one at a time in submission order. Each hands its result back to the UI thread with
- * runOnUiThread before the adapter is rebuilt or refreshed. The members and membersFiltered lists
- * and the reservation mService are shared between those background tasks and the adapter
- * callbacks. A back press returns RESULT_OK with the launching intent.
+ * runOnUiThread before the adapter is rebuilt or refreshed. The members list and the reservation
+ * mService are shared between those background tasks and the adapter callbacks. A favorite save
+ * works on the list and flags captured when it was requested, and the stars go back to the last
+ * flags the server accepted when it fails. A back press returns RESULT_OK with the launching
+ * intent.
  */
 package clubs.zerotwo.com.miclubapp.activities;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -60,6 +63,15 @@
      * payload index into this list, not into members.
      */
     List<ClubMember> membersFiltered;
+    /**
+     * Last flag the server is known to hold, by member id, for the members whose star was toggled
+     * since all favorite saves were last answered. Used on the UI thread only.
+     */
+    private final HashMap<String, Boolean> unsettledFavorites = new HashMap<>();
+    /**
+     * Favorite saves requested and not answered yet. Used on the UI thread only.
+     */
+    private int pendingFavoriteSaves = 0;
     ListView listView;
     private ExecutorService backgroundExecutor;
 
@@ -256,6 +268,11 @@
                     @Override
                     public void onClickFavorite(int position) {
                         ClubMember member = membersFiltered.get(position);
+                        // Only the first toggle records the flag; later ones would record a value
+                        // the server has not confirmed.
+                        if (!unsettledFavorites.containsKey(member.idMember)) {
+                            unsettledFavorites.put(member.idMember, member.isListableAvailable());
+                        }
                         member.setListableAvailable(!member.isListableAvailable());
                         addMemberFavorite();
                         mAdapter.notifyDataSetChanged();
@@ -295,22 +312,32 @@
     /**
      * Sends every listed member's id and flag as parallel comma-joined strings, each with a
      * trailing comma. For ids 10 and 20 with flags true and false, SocioFavorito is "10,20," and
-     * EstadoFavorito is "S,N,".
+     * EstadoFavorito is "S,N,". Must be called on the UI thread: the list and its flags are
+     * captured before the task is queued, so a search that finishes first cannot change them.
      */
     public void addMemberFavorite() {
+        final List<ClubMember> listedMembers = membersFiltered;
+        final HashMap<String, Boolean> sentFlags = new HashMap<>();
+        if (listedMembers != null) {
+            for (ClubMember member : listedMembers) {
+                sentFlags.put(member.idMember, member.isListableAvailable());
+            }
+        }
+        pendingFavoriteSaves++;
         this.backgroundExecutor.execute(() -> {
             showProgressDialog(true);
 
-            if (membersFiltered != null) {
+            boolean saved = false;
+            if (listedMembers != null) {
                 HashMap<String, String> paramsMap = new HashMap<>();
                 paramsMap.put("action", serverAddFavorite);
                 paramsMap.put("IDSocio", mContext.getMemberInfo(null).idMember);
                 String socios = "";
                 String estado = "";
-                for (int i =0; i < membersFiltered.size(); i++)
+                for (ClubMember member : listedMembers)
                 {
-                    socios += membersFiltered.get(i).idMember + ",";
-                    estado += (membersFiltered.get(i).isListableAvailable()?"S":"N") + ",";
+                    socios += member.idMember + ",";
+                    estado += (sentFlags.get(member.idMember)?"S":"N") + ",";
                 }
                 paramsMap.put("SocioFavorito", socios);
                 paramsMap.put("EstadoFavorito", estado);
@@ -328,6 +355,8 @@
                     {
                         showMessageOneButton(message, R.string.dialog_ok, null);
                     }
+                    // Any reply that arrives without an exception counts as saved.
+                    saved = true;
                 } catch (IOException | ReservationClientRetrofit.TimeOutException e) {
                     showDialogResponse(getString(R.string.conection_error));
                 } catch (ReservationClientRetrofit.ServerDataException e) {
@@ -337,13 +366,45 @@
             // Reached on every path, including when there is no list, so the progress indicator is
             // always hidden.
             showProgressDialog(false);
-            runOnUiThread(() -> {
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-            });
-        });
-    }
+            settleFavorites(saved ? sentFlags : null);
+        });
+    }
+
+    /**
+     * Ends one favorite save. savedFlags holds the flags the server accepted, or is null when
+     * nothing was saved. The stars are left alone while other saves are waiting, because each of
+     * those sends a whole list again; the last answer sets every toggled member to the flag the
+     * server holds. A row whose star goes back keeps its position until the next rebuild.
+     */
+    private void settleFavorites(HashMap<String, Boolean> savedFlags) {
+        runOnUiThread(() -> {
+            pendingFavoriteSaves--;
+            if (savedFlags != null) {
+                for (Map.Entry<String, Boolean> entry : unsettledFavorites.entrySet()) {
+                    Boolean savedFlag = savedFlags.get(entry.getKey());
+                    if (savedFlag != null) {
+                        entry.setValue(savedFlag);
+                    }
+                }
+            }
+            if (pendingFavoriteSaves == 0) {
+                if (membersFiltered != null) {
+                    // Matched by id, because a search may have replaced the member objects.
+                    for (ClubMember member : membersFiltered) {
+                        Boolean knownFlag = unsettledFavorites.get(member.idMember);
+                        if (knownFlag != null) {
+                            member.setListableAvailable(knownFlag);
+                        }
+                    }
+                }
+                unsettledFavorites.clear();
+            }
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
